The energy pack list shows each pack's validity period only as two dates, for example "使用期限：2024.01.01-2024.12.31". Users have to compare those dates with today themselves to know whether a pack can still be used. Packs that have already expired look the same as active ones.

Each row should say whether its pack has not started yet, has expired, or how many days it has left. Rows for expired packs should look visibly dimmed. Rows whose times cannot be read should keep showing the raw strings as they do now.

Today getView fills the date line in a try block. It parses item.getuStartTime() and item.getuEndTime() with the dateFormat field ("yyyy-MM-dd HH:mm:sss"). Then it builds a fresh SimpleDateFormat("yyyy.MM.dd") for every row and writes "使用期限：" plus the two short dates. If anything throws, including a null time, the catch writes the raw strings after the same prefix. Nothing in those lines compares the dates with the current time. The row therefore cannot tell the user whether the pack is usable, and an expired pack looks exactly like an active one.

The information is already in hand once both dates parse, so the adapter can compute the state itself. Adding a status field to the response item is not needed, and the item class belongs to the HTTP layer anyway. I will take System.currentTimeMillis() once per row and derive one of three states from the two parsed dates: not started (now before start), expired, or active with a whole number of days left. The state becomes a suffix on the existing text: "（未生效）", "（已过期）" or "（剩余N天）". The label prefix and the short date range stay as they are, so the line only grows at its end.

For the day count I round up: (end − now + DAY_MILLIS − 1) / DAY_MILLIS, where DAY_MILLIS comes from TimeUnit.DAYS.toMillis(1). Rounding down would show "剩余0天" for a pack that still has hours left, which reads as expired. The boundary needs care. I treat now >= end as expired, so the active branch only runs when end − now is at least one millisecond, and the rounded count is always at least 1. Both the suffix and the dimming read the same isExpired helper, so they can never disagree at that boundary.

To dim expired rows, I set the alpha of the whole row view. That also fades the icon, which the row never fills from the item. The adapter reuses rows through convertView, so an alpha set on an expired row would carry over to an active item later bound to the same view. To avoid that, getView starts from a local alpha of 1f, lowers it to EXPIRED_ALPHA (0.5f) only when the pack is expired, and always calls convertView.setAlpha after the try/catch. A row that falls into the catch gets no status and full opacity, which matches "unknown" better than guessing.

While I am in that block, I replace the per-row SimpleDateFormat with a displayFormat field built in the constructor next to dateFormat. The same pattern and locale are kept, so the short dates render identically. This also removes an object allocation from every bind during scrolling. It is safe because getView runs on the UI thread, just like the existing shared dateFormat. The constructor comment currently says the display pattern is built per row in getView, so it has to change. So does the comment above the try, which should now say that the catch produces no status and full opacity. The file header gains a sentence about the status suffix and the dimming.

Take a pack with start "2024-01-01 00:00:00" and end "2024-12-31 23:59:59", viewed at 2024-12-30 12:00. Today the line reads "使用期限：2024.01.01-2024.12.31". With the change, end − now is one day, 11 hours, 59 minutes and 59 seconds, which rounds up to 2, so the line reads "使用期限：2024.01.01-2024.12.31（剩余2天）" at full opacity. Now take end "2023-06-30 23:59:59" viewed on the same day. Today it shows the bare range. Afterwards it shows "…-2023.06.30（已过期）" and the row is drawn at half opacity.

One edge case is inconsistent data where start lies after end. If now is before start, the row says not started. Otherwise now is also past end, so it says expired. Both are reasonable readings and neither throws. Another is a time in the future beyond the parser's leniency: the parse succeeds or fails exactly as it does today, because dateFormat is untouched, so a row lands in the same try or catch branch as before. The status depends on the device clock, so a wrong clock shows a wrong status, while the dates themselves stay correct.

Nothing outside the adapter needs to change. The activity only constructs the adapter with itself, and the view holder only keeps a reference to it. getCount, getItem, getEnergyItem and getItemId are untouched. The status is computed on every bind, so there is no new state to keep in sync with the activity's list, and the rule that list changes are followed by notifyDataSetChanged still covers everything. If the activity stays open across midnight, the counts refresh whenever rows are rebound.

A test should pin down the four time positions against fixed dates: now before start, now exactly at end (expired, not "剩余0天"), one millisecond before end ("剩余1天"), and the 2024-12-30 example giving 2. It should also bind an expired item and then an active item into the same recycled row and check that the alpha returns to 1. Finally, a null or malformed time should produce the raw-string text with no suffix.

@@ -1,7 +1,9 @@
 /*
  * Turns the activity's energy list into rows. getView reuses or inflates a row layout, keeps its
  * child views in an EnergyViewHolder stored as the row's tag, and fills them from the item at that
- * position. The adapter keeps no copy of the data: getCount and getEnergyItem read the activity's
+ * position. The date line also tells whether the pack has not started yet, has expired or how many
+ * days it has left, measured against the device clock, and rows of expired packs are drawn dimmed.
+ * The adapter keeps no copy of the data: getCount and getEnergyItem read the activity's
  * list on every call. Any change to that list therefore has to be followed by
  * notifyDataSetChanged.
  */
@@ -20,17 +22,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EnergyListAdapter extends BaseAdapter{
 	private EnergyListActivity activity;
 	private LayoutInflater inflater;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+	private static final float EXPIRED_ALPHA = 0.5f;
 	private SimpleDateFormat dateFormat;
+	private SimpleDateFormat displayFormat;
 	public EnergyListAdapter(EnergyListActivity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
-		// Parses the item's raw start and end time strings; the shorter display pattern is built
-		// per row in getView.
+		// Parses the item's raw start and end time strings; displayFormat renders the shorter
+		// form shown in the row.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:sss",Locale.getDefault());
+		displayFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
 	}
 		
 	public EnergyListItem getEnergyItem(int position) {
@@ -49,6 +56,26 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Status suffix for the date line: not started yet, expired, or whole days left rounded up,
+	 * so a pack ending later today still shows one day.
+	 */
+	private String getStatusText(Date start, Date end, long now) {
+		if (now < start.getTime()) {
+			return "（未生效）";
+		}
+		if (isExpired(end, now)) {
+			return "（已过期）";
+		}
+		long days = (end.getTime() - now + DAY_MILLIS - 1) / DAY_MILLIS;
+		return "（剩余"+days+"天）";
+	}
+
+	/** A pack counts as expired from the very moment its end time is reached. */
+	private boolean isExpired(Date end, long now) {
+		return now >= end.getTime();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EnergyViewHolder holder;
@@ -66,16 +93,24 @@
 		final EnergyListItem item = getEnergyItem(position);
 	 	holder.nameView.setText(item.getEnergyPackName());
 	 	holder.priceView.setText("￥"+item.getEnergyPackAmount());
-	 	// Both times must parse for the short form. Any exception, including one from a null time,
-	 	// falls to the catch, which shows the raw strings after the same label prefix.
+	 	// Both times must parse for the short form and the status. Any exception, including one
+	 	// from a null time, falls to the catch, which shows the raw strings after the same label
+	 	// prefix, with no status and the row at full opacity.
+	 	float alpha = 1f;
 	 	try {
 			Date start = dateFormat.parse(item.getuStartTime());
 			Date end = dateFormat.parse(item.getuEndTime());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-			holder.dateView.setText("使用期限："+sdf.format(start)+"-"+sdf.format(end));
+			long now = System.currentTimeMillis();
+			holder.dateView.setText("使用期限："+displayFormat.format(start)+"-"+displayFormat.format(end)
+					+getStatusText(start, end, now));
+			if (isExpired(end, now)) {
+				alpha = EXPIRED_ALPHA;
+			}
 		} catch (Exception e) {
 			holder.dateView.setText("使用期限："+item.getuStartTime()+"-"+item.getuEndTime());
 		}
+		// Recycled rows keep their previous alpha, so every row sets it again.
+		convertView.setAlpha(alpha);
 		return convertView;
 	}
 
